The create-tour tests check that a start place cleared after picking stops the save, but nothing checks the same for the end place, or that a leader can recover from such a refusal. Cover the end place too: clearing it must show its error and store nothing, and picking a place again must let the tour be saved with that latest place. Otherwise a regression on that side goes unnoticed.

The separate refusal check only looks at one half of the route. It ends by asserting that `tv_err_from` is visible and that the number of Tour rows still equals `tours`, and the header comment says the same: a cleared start place blocks saving. The end place has its own field and its own error view, so the screen probably validates it in a branch of its own. If that branch stopped noticing an emptied field, the start-place check would still pass.

The check also stops at the refusal. A leader who clears a place by mistake will pick another one and press the button again, and the screen could get that wrong in two ways: it could keep refusing, or it could save the place picked before the field was cleared. So I want one scenario that goes through the refusal and out the other side, on the same screen. A second test that only repeats the refusal with the end field would be shorter, but would say nothing about recovery. Parameterising the start-place test over both ends would mean passing around field, button and error ids for two cases, and would blur the recovery part, so a separate test reads better.

The concrete run is a tour named East Tehran from Tehranpars to Piroozi, with the end field then emptied. Suppose the server holds 2 tours and the screen wrongly accepts the empty end place: today no assertion covers that, whereas the new test fails because `tv_err_to` is not visible, or because the count is 3 instead of 2. On a correct screen the count stays 2 at that point. Picking Hakimiyeh and saving again must then give 3 rows, and the one at index 2 must have `EndTag` equal to Hakimiyeh.

I deliberately pick a different place the second time. With Piroozi again, a screen that held on to the stale pick would look correct. The tag alone is not enough either, since it could come from the text field while the stored location is still the old one, so I also follow `EGId` and compare the latitude: 35.72 for Hakimiyeh against 35.7 for Piroozi. A tolerance of 1e-4 absorbs the float widening, which is only a few millionths here, and still separates the two places clearly. I also give the tour a name, a start place and the activation click, so the emptied end field should be the only thing that can hold the save back.

After the refused click I idle the main looper before checking, so a save that was wrongly posted there has a chance to run. After the accepted click I wait for the tours list before counting, because leaving the create screen is the sign that the save went through. The header comment has to mention the end place and the second pick, or it would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Adds a tour through the create screen and edits it, then separately checks that a cleared start
- * place blocks saving. Map picks are simulated by pick(), which captures the add-location launch
+ * or end place blocks saving, and that picking the end place again lets the tour through. Map
+ * picks are simulated by pick(), which captures the add-location launch
  * Robolectric recorded and answers it with a result holding the chosen Geolocation. Results are
  * checked on the stub server's Tour and Geolocation rows, with row counts taken before each save.
  * waitFor polls until a fragment of the given class is shown with a view, and card polls the tours
@@ -159,6 +160,40 @@
         assertEquals(tours, SeedLeader.serverRows(server, "Tour").size());
     }
 
+    /**
+     * Checks that an end place cleared after picking blocks the save, and that the place picked
+     * next is the one stored.
+     */
+    @Test
+    public void clearedEndPlaceBlocksSaveUntilPickedAgain() throws Exception {
+        SeedLeader.logInAndStore(server.start(0));
+        Activity main = StartProgram.launchLoggedIn();
+        int tours = SeedLeader.serverRows(server, "Tour").size();
+
+        StartProgram.tap(shownFragment(main).requireView().findViewById(R.id.fab_add));
+        Fragment create = waitFor(main, CreateTourFragment.class);
+        ((EditText) create.requireView().findViewById(R.id.et_tour_name)).setText("East Tehran");
+        pick(main, create, R.id.img_start_location, new Geolocation(35.73f, 51.53f, "Tehran", "Tehran", "Tehranpars", "", 20, 0, 0));
+        pick(main, create, R.id.img_end_location, new Geolocation(35.7f, 51.49f, "Tehran", "Tehran", "Piroozi", "", 20, 0, 0));
+        create.requireView().findViewById(R.id.chk_tour_activation).performClick();
+        ((EditText) create.requireView().findViewById(R.id.et_end_tag)).setText("");
+        create.requireView().findViewById(R.id.btn_add_tour).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The end error shows and no row has been added.
+        assertEquals(View.VISIBLE, create.requireView().findViewById(R.id.tv_err_to).getVisibility());
+        assertEquals(tours, SeedLeader.serverRows(server, "Tour").size());
+
+        // A different place than before, so a stale first pick would be noticed.
+        pick(main, create, R.id.img_end_location, new Geolocation(35.72f, 51.58f, "Tehran", "Tehran", "Hakimiyeh", "", 20, 0, 0));
+        create.requireView().findViewById(R.id.btn_add_tour).performClick();
+        waitFor(main, SelectTourFragment.class);
+        assertEquals(tours + 1, SeedLeader.serverRows(server, "Tour").size());
+        JsonObject tour = SeedLeader.serverRows(server, "Tour").get(tours);
+        assertEquals("Hakimiyeh", tour.get("EndTag").getAsString());
+        assertEquals(35.72, geolocation(tour.get("EGId").getAsInt()).get("Latitude").getAsDouble(), 1e-4);
+    }
+
     /** Taps the place button, then hands the screen what the add-location screen returns for the place picked. */
     private static void pick(Activity main, Fragment screen, int button, Geolocation place) {
         // The click must start an activity for result, or the next line finds nothing to answer.
